Every call to `open()` on the geofence model store opens a new database connection and simply forgets the previous one. The constructor already opens the database, and the geofence services call `open()` again right after constructing the store. As a result, each use leaves one connection that nobody ever closes, and closing `database` afterwards only closes the latest one. Repeated calls to `open()` should hand back the connection that is already open rather than stacking up new ones. Reopening after the caller has closed the handle must keep working as it does today.

Today `open()` builds a fresh `DaoMaster.DevOpenHelper` on every call and assigns `helper.getWritableDatabase()` to `database`. The helper is a local variable, so it is dropped as soon as the method returns. The previous value of `database` is overwritten without being closed. Each helper owns its own connection, so every call to `open()` adds one more live connection to the same file. Only the newest one stays reachable through the store.

Both geofence services, and probably any other caller, follow the same pattern. They construct the store, which calls `open()`, then call `open()` themselves, run their queries and finally call `database.close()`. For a single `new GeoModelStore(ctx)` followed by `store.open()`, the present code creates two helpers and two connections. `database` points at the second one. The caller closes the second, and the first is never closed. The platform eventually reports it as a leaked connection. Two writable connections to one file can also get in each other's way while one of them is inside a transaction.

The store already has a natural owner for the connection: a single open helper kept for the lifetime of the store. `SQLiteOpenHelper.getWritableDatabase()` returns the connection it already holds while that connection is open. If the helper's connection has been closed, it opens a new one. That matches exactly what the callers need. A second `open()` gets the same handle back. A call after `database.close()` gets a fresh handle, so `ensureOpen` keeps working when `database` is closed or missing. I keep the helper in a private field and create it lazily inside `open()`, using the application context as before. Creating it lazily means the constructor needs no change.

I considered two other approaches. One is to keep creating a helper per call and simply close the old `database` first. That would close the handle each time and open another, which churns connections for no reason. Worse, it would close a handle a caller might still hold in a local variable; both services copy `database` into a local. The other approach is to make `open()` return early when the handle is open. That would stop `open()` from rebuilding the session and DAO, and the class header promises that those fields always come from one open call. Reusing the helper avoids both problems.

The master, session and DAO are still rebuilt on each call from whatever handle the helper returns. The existing statement that the four fields always come from one `open()` still holds. Callers that do `open()` and then `geoModelDao.queryBuilder()`, `deleteAll()`, `insertOrReplaceInTx(...)` or `updateInTx(...)` get a working DAO exactly as before. The session is new, so its identity scope starts empty, which is also what happens today.

One edge case remains. `database` is a public field, so in principle it could hold a handle that the helper did not hand out. If the previous value is a different object from the one just obtained and is still open, the store closes it before replacing it. That way no connection the store owned is orphaned. If the previous value is the same object, it is left alone. If it is already closed, nothing is done, so a handle the caller closed is never closed twice.

Two examples with the new lines. First, construct and then call `open()`. One helper is created and both calls yield the same `SQLiteDatabase` instance. When the caller closes it, no connection is left behind. Second, the caller closes `database` and later calls `loadAll()`. `ensureOpen` sees `!database.isOpen()` and calls `open()`. The helper notices its connection is closed and opens a new one, and the `previous.isOpen()` check finds the old handle already closed, so nothing extra is closed. A new master, session and DAO are built on that handle, and the query runs as it does now.

The comments need mending. The class header should say that one helper backs the store and that repeated opens return the connection already open. The Javadoc on `open()` says each call replaces all four fields with new ones, which is no longer true of `database`. It should describe reuse of the open connection and reopening when it has been closed. The comment on `ensureOpen` stays accurate and needs no change.

A test should construct the store, call `open()` again, and assert that `database` is the same instance as before the call and is still open. It should then close `database`, call `loadAll()`, and assert that `database` is a different instance that is open and returns the stored rows. A third case can set `database` to a separately opened handle and call `open()`. It should assert that the stray handle has been closed and that `database` now comes from the store's own helper.

@@ -2,7 +2,8 @@
  * Keeps a local database of cached geofence models and hands out its data-access object. The
  * constructor opens the database at once; loadAll and dump call ensureOpen first, so a closed or
  * missing handle is reopened before any query. open rebuilds the database, master, session and DAO
- * together, so those fields always come from one open call.
+ * together, so those fields always come from one open call. One open helper backs the store, so
+ * repeated open calls hand back the connection that is already open instead of opening another.
  */
 package app.o2o.lbs.cache;
 
@@ -30,6 +31,9 @@
     public DaoSession daoSession;
 
     public O2OLBSGeoModelDao geoModelDao;
+
+    /** Created on first open and kept for the life of the store so its connection is reused. */
+    private DaoMaster.DevOpenHelper openHelper;
 
     public GeoModelStore(Context context) {
         this.context = context;
@@ -71,12 +75,22 @@
     }
 
     /**
-     * Uses the application context so the helper does not hold on to a shorter-lived context; each
-     * call replaces all four database fields with new ones.
+     * Uses the application context so the helper does not hold on to a shorter-lived context. The
+     * helper is kept, so while its connection is open every call gets that same connection back;
+     * once it has been closed the helper opens a new one. A different handle still held in the
+     * database field is closed before it is replaced. Master, session and DAO are rebuilt on the
+     * returned connection each call.
      */
     public final void open() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this.context.getApplicationContext(), "dao-db", null);
-        database = helper.getWritableDatabase();
+        if (openHelper == null) {
+            openHelper = new DaoMaster.DevOpenHelper(this.context.getApplicationContext(), "dao-db", null);
+        }
+        SQLiteDatabase previous = database;
+        SQLiteDatabase current = openHelper.getWritableDatabase();
+        if (previous != null && previous != current && previous.isOpen()) {
+            previous.close();
+        }
+        database = current;
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
         geoModelDao = daoSession.getO2OLBSGeoModelDao();
